Spawning a nomad child can crash depending on how its flags are set up. If any of the four sprite color layers in the flags has no colors, or the flags supply fewer than four layers, configuring the child throws instead of producing a mob. A very small aging rate is just as fragile, because the random starting tick is drawn from a range that can be empty. Configuring a nomad child should always succeed. An empty or missing color layer should give a plain, untinted color, and a tiny aging rate should simply start at tick zero.

Today, after the flags are assigned, `configNew` reads `colorLayersArrays` from `mobFlags.getColorLayersArray()` and fills the four entries of `colorLayers`. Layers 0 and 1 pick a random entry using `Utilities.randomInt(colorLayersArrays[n].length)`. Layers 2 and 3 take entry 0 directly. The comment above those two lines already admits that an empty array makes them throw `ArrayIndexOutOfBoundsException`. The code documents the failure but never deals with it. Layers 0 and 1 carry the same risk in a different form. For an empty array the bound passed to `randomInt` is 0, and a random helper of that shape probably throws for a non-positive bound, as `Random.nextInt` does. If it returned 0 instead, indexing the empty array would still throw. The outer array is also indexed at 0 through 3 with no check that four layers exist.

The aging tick has the same weakness. `agingRateTick` comes from `Utilities.randomInt(mobFlags.getAgingRate() / 2)`. With integer division, an aging rate of 0 or 1 gives a bound of 0, and that call probably fails the same way. Each of these failures stops the mob halfway through configuration: name, groups and sprite are set, but `configureNewFinalize` never runs. The caller creating a `NomadChild` then sees an exception thrown from deep inside setup.

For the colors, I want one small private method that takes the flags' layer arrays, a layer index and whether to randomize, and returns a usable `Color`. If the index is past the end of the outer array, or the layer holds no colors, it returns `Color.white`. `Color` is already imported from Slick, and white is the neutral tint, so the sprite layer keeps its base look rather than vanishing or taking an arbitrary color. Otherwise it returns a random entry when asked to randomize and entry 0 when not. The four assignments become four calls. Layers 0 and 1 pass randomize and layers 2 and 3 do not, which keeps the current split exactly. The local `randomColor` variable goes away because nothing uses it anymore.

I considered inlining a length check around each of the four assignments. That would repeat the same condition and fallback four times, and the next change to the rule would have to touch all four. A single helper keeps the rule in one place. I also considered filling a missing layer from a neighbouring layer. That would invent a color scheme the flags never described. White is honest about "nothing configured here".

The random sequence must not shift for well-formed flags. In the present lines the only random draws are for layer 0 and then layer 1. Layers 2 and 3 draw nothing. With the helper, a non-randomized layer also draws nothing, and the randomized layers still draw in order 0 then 1 with the same bound, the array length. Any flags that work today therefore produce the same colors for the same random state. Only the failing cases change.

For the aging tick, a second small method takes the aging rate, halves it as before, and returns 0 when the half is not positive. Otherwise it returns `Utilities.randomInt(halfRate)`, exactly as now. Zero is the natural start because the current range for any valid rate already begins at 0. A child whose aging cycle is too short to randomize starts at the beginning of it. A negative rate also lands on 0 instead of passing a negative bound through.

Two worked cases. Suppose layer 2 of the flags is an empty array. Today `colorLayersArrays[2][0]` throws and the child is never finalized. With the helper, `colorLayers[2]` becomes `Color.white`, layer 3 is read normally, and `configureNewFinalize` runs. Now suppose the aging rate is 1. Today `1 / 2` is 0 and `randomInt(0)` is reached. With the new method the half rate is 0, so `agingRateTick` is 0 and no random call happens. For a rate of 10 both versions call `randomInt(5)`.

Some comments must be fixed along the way. The note saying that layers 2 and 3 need at least one color or the line throws becomes false and has to go. The "Randomized sprite colors" comment should say which layers are randomized, which take their first entry, and what happens when a layer is missing or empty. The note that the flags must be assigned before `colorLayersArrays` is read stays true and stays put.

Nothing visible to callers changes beyond the crashes disappearing. `MobFactory` still constructs the child with `new NomadChild()`. Both `configNew` overloads keep their signatures. Both helpers are private, so no name other code relies on is touched.

A test should build nomad child flags with an empty layer 2 and check that configuration completes and `colorLayers[2]` is white. A second case with only three layers should check that layer 3 falls back to white. A third case with an aging rate of 1 should check that `agingRateTick` is 0. Finally, a test with a seeded random source should confirm that normal flags give the same four colors as before.

@@ -84,22 +84,56 @@
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
         // colorLayersArrays is read from mobFlags, so the flags must be assigned above before this
         // point.
-        int randomColor;
-                            
-        // Randomized sprite colors.
-        randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-        colorLayers[0] = colorLayersArrays[0][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-        // Layers 2 and 3 always take entry 0. Those arrays need at least one color, or this line
-        // throws ArrayIndexOutOfBoundsException.
-        colorLayers[2] = colorLayersArrays[2][0];
-        colorLayers[3] = colorLayersArrays[3][0];
+        
+        // Randomized sprite colors for layers 0 and 1; layers 2 and 3 always take their first
+        // entry. A layer that is missing or holds no colors falls back to white instead of throwing.
+        colorLayers[0] = pickLayerColor(colorLayersArrays, 0, true);
+        colorLayers[1] = pickLayerColor(colorLayersArrays, 1, true);
+        colorLayers[2] = pickLayerColor(colorLayersArrays, 2, false);
+        colorLayers[3] = pickLayerColor(colorLayersArrays, 3, false);
 
-        // Random starting aging tick.
-        agingRateTick = Utilities.randomInt(mobFlags.getAgingRate() / 2);
+        // Random starting aging tick, or 0 when the aging rate is too small to randomize.
+        agingRateTick = randomStartingAgingTick(mobFlags.getAgingRate());
         
         // Finalize mob configuration.
         configureNewFinalize(message, findReachMap, false);
     }
+    
+    /**
+     * Picks the color for one sprite color layer from the flags color layers.
+     * @param colorLayersArrays - the color layers from the mob flags.
+     * @param layer             - the index of the layer to pick a color for.
+     * @param randomize         - whether to pick a random entry or always the first one.
+     * @return the chosen color, or white when the layer is missing or holds no colors.
+     */
+    private Color pickLayerColor(Color[][] colorLayersArrays, int layer, boolean randomize)
+    {
+        if (layer >= colorLayersArrays.length || colorLayersArrays[layer].length == 0)
+        {
+            return Color.white;
+        }
+        
+        Color[] colors = colorLayersArrays[layer];
+        int index = randomize ? Utilities.randomInt(colors.length) : 0;
+        
+        return colors[index];
+    }
+    
+    /**
+     * Returns a random starting aging tick within the first half of the aging cycle.
+     * @param agingRate         - the aging rate from the mob flags.
+     * @return the starting aging tick, or 0 when half the rate leaves no range to pick from.
+     */
+    private int randomStartingAgingTick(int agingRate)
+    {
+        int halfRate = agingRate / 2;
+        
+        // randomInt needs a positive bound; a rate of 0 or 1 leaves nothing to randomize.
+        if (halfRate <= 0)
+        {
+            return 0;
+        }
+        
+        return Utilities.randomInt(halfRate);
+    }
 }
